The serializer for the send-message reply is hard to read and easy to get wrong. The element position of the id, its presence bit and the end-of-input marker appear as the bare numbers 0, 1 and -1 in the decode loop, the marker constructor and the encode path. The loop also runs on a separate boolean flag instead of ending directly. The code should name these values once and keep the control flow plain, so the constructor, decoder and encoder clearly share them. Decoded and encoded output must stay exactly as it is.

The class has a single optional, nullable field, `id`. Its serialization logic uses three numbers that carry meaning without saying so. The element index of `id` is 0. It is written out in `decodeNullableSerializableElement`, in the `decodeElementIndex != 0` check, and twice in `write$Self$data`. The presence bit is 1. It is set with `i |= 1` in `deserialize` and tested with `(i & 1)` in the marker constructor. The end-of-input marker is the literal -1. The comment above the loop has to explain that -1 means DECODE_DONE, which shows the code does not say it by itself.

These values only work if they agree with each other and with the descriptor, which has one element added in the static block. The index in the decoder must match the index in the encoder. The bit the decoder sets must be the bit the constructor tests. Nothing ties them together today beyond repeating the same digits in several places, and a reader has to confirm by eye that each 0 and each 1 refers to the same thing.

I plan two private static constants on the outer class: one for the id's element index and one for its presence bit. Both the marker constructor and `write$Self$data` are on the outer class, and the nested `$serializer` can read private members of its enclosing class, so this placement covers all three users. For the end-of-input marker I use `CompositeDecoder.DECODE_DONE`, which the serialization library already defines as -1. That is better than a third local constant, because the library owns the value. `CompositeDecoder` is already imported, so no new import is needed.

The loop is the other awkward part. It sets `flag = true`, runs `while (flag)`, and on -1 sets `flag = false` so the next check exits. The three-way if/else-if/else is only there to keep the flag in step. A `while (true)` loop that breaks on DECODE_DONE and throws on any index other than the id's says the same thing with one level less nesting. The decode call and the mask update then sit at the loop's top level. I prefer this to a switch on the index, because with a single element a switch would need a default branch and a case, and that reads worse than two early exits.

In the marker constructor, the if/else that assigns `this.id` in two branches becomes one conditional expression on the named bit. The "a missing id stays null" comment stays true. I update the loop comments so they refer to DECODE_DONE and the id element rather than to -1 and index 0.

Behaviour must not change. Consider input `{"id":"abc"}`. Today the decoder reports index 0, so `str2` becomes "abc" and `i` becomes 1. Then -1 arrives, the flag clears, and the constructor sees bit 1 set, giving id "abc". With the new lines, index 0 equals the id index, so `str2` is "abc" and the mask is 1. DECODE_DONE breaks the loop, and the constructor produces the same object. Now take `{}`. Today the first call returns -1, `i` stays 0, and id ends up null. Under the new lines the first call breaks immediately and the result is identical. An index such as 1, or the library's unknown-name code, still reaches `throw new UnknownFieldException(decodeElementIndex)` with the same argument, because that check is only reordered after the DECODE_DONE test, just as the else-if was. `endStructure` still runs after the loop in the same way.

On the encode side, `write$Self$data` keeps its condition: it writes the element when `shouldEncodeElementDefault` is true or the id is non-null, now addressing the element through the named index. Omission of a null id and emission under default-encoding mode stay as they are. The wire format, the descriptor name and the public `getId` and `Companion.serializer()` are untouched. So the API call that awaits this DTO through a continuation keeps receiving the same objects.

A test should pin down four cases, each checked both ways where it applies. A round trip of a present id. Decoding an empty object to a null id. Decoding an explicit `"id": null` to null, with the presence bit set but the value null. Encoding a null id, which yields an empty object unless defaults are encoded. A repeated key should still end with the last value, since the previous value is still passed into the nullable decode.

@@ -36,17 +36,17 @@
     public static final Companion Companion = new Companion(null);
     private final String id;
 
+    // Element index of id in the descriptor and its bit in the presence mask; both must match.
+    private static final int ID_INDEX = 0;
+    private static final int ID_PRESENT_MASK = 1;
+
     /**
      * Bit 1 set means id was present in the input; otherwise the field is forced to null. Mask 0,
      * from an empty object, is accepted.
      */
     public SendMessageResponseDto(int i, String str, SerializationConstructorMarker serializationConstructorMarker) {
         // a missing id stays null
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
+        this.id = (i & ID_PRESENT_MASK) == 0 ? null : str;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -82,23 +82,22 @@
         public final SendMessageResponseDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            boolean flag = true;
             int i = 0;
             String str2 = null;
-            // Reads until DECODE_DONE (-1); index 0 is the only element accepted.
-            while (flag) {
+            // Reads until DECODE_DONE; the id element is the only one accepted.
+            while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    flag = false;
-                } else if (decodeElementIndex != 0) {
-                    // Any index other than 0 throws instead of being skipped.
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
+                }
+                if (decodeElementIndex != ID_INDEX) {
+                    // Any index other than the id's throws instead of being skipped.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The nullable decode accepts an explicit null; the earlier value is passed
-                    // along in case the key repeats.
-                    str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
                 }
+                // The nullable decode accepts an explicit null; the earlier value is passed
+                // along in case the key repeats.
+                str2 = beginStructure.decodeNullableSerializableElement(descriptor2, ID_INDEX, StringSerializer.INSTANCE, str2);
+                i |= ID_PRESENT_MASK;
             }
             beginStructure.endStructure(descriptor2);
             // When id never appears, i stays 0 and str2 stays null, which gives an object whose id
@@ -166,8 +165,8 @@
     public static final void write$Self$data(SendMessageResponseDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // A null id is left out unless shouldEncodeElementDefault returns true; decoding an
         // omitted id restores null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.id != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, ID_INDEX) || self.id != null) {
+            output.encodeNullableSerializableElement(serialDesc, ID_INDEX, StringSerializer.INSTANCE, self.id);
         }
     }
 }
